The member centre keeps the gold, money and credit-hour totals it loaded on creation, even after the member has used a detail screen and come back. Returning should bring the totals, and the wallet state behind the amount tile, up to date so members don't act on old figures.

The wallet request goes out when the screen is created, and the only other trigger is the amount tile's retry, which applies while no successful reply has arrived. After one success, nothing asks again for as long as this instance lives. The tiles lead to detail screens where the balance can probably change, and the member comes back to the same instance with the same walletDTO. The amount tile also uses that object to choose between password setup and the wallet, so the stale copy affects where a tap leads as well as what is displayed.

I want the refresh tied to coming back, so I send the existing request from onRestart. onResume would also run on first display and double the request that creation already makes. Asking each detail screen for a result would spread the concern over every tile and depend on those screens reporting changes. Calling getCreditHour keeps a single path for handling replies: a usable one replaces walletDTO and fills the views, and any other shows responseResult and leaves the previous data alone.

Suppose money loads as 100 and becomes 150 while a detail screen is open. Today the member returns to 100 and it stays there; with the refresh, 100 remains only until the successful reply arrives, then 150 appears. Likewise, if the loaded password is null and the member sets one, the amount tile today still chooses setup on return. After the refreshed reply carries a password, it chooses the wallet. A tap made before that reply still follows the old data, which I accept because blocking the tile would be worse on a slow connection.

onRestart also runs when the app comes back from the background, so that costs one request too, which seems reasonable for balances. A test should pin down one request on creation, a second after a stop and restart, new totals after a good second reply, and unchanged totals after a failed one. The class comment and the one on getCreditHour need to mention the new trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's gold, money and credit-hour totals from a wallet request sent when the screen
- * is created, and routes its four tiles to detail screens. walletDTO and walletLoaded are shared
- * between the response callback and the click handler. The amount tile uses them to choose between
- * a password-setup screen and the wallet, or to retry the request if no successful reply has
- * arrived yet.
+ * is created and again on each return to it, and routes its four tiles to detail screens.
+ * walletDTO and walletLoaded are shared between the response callback and the click handler. The
+ * amount tile uses them to choose between a password-setup screen and the wallet, or to retry the
+ * request if no successful reply has arrived yet.
  */
 package com.ixdador.friend.ui.mine;
 
@@ -59,10 +59,21 @@
     }
 
     /**
+     * Sends the wallet request again when the member comes back to this screen, so the totals and
+     * the amount tile do not keep working from an old reply. onResume is not used because it also
+     * runs on first display, where doOnCreate has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCreditHour();
+    }
+
+    /**
      * Treats a reply as usable only when responseCode is 0 and responseObject is non-null. It then
      * replaces walletDTO, marks it loaded and fills the three views. On any other reply it shows
      * responseResult and leaves the previous walletDTO and flag untouched. It is also called from
-     * the amount tile as a retry.
+     * the amount tile as a retry and from onRestart as a refresh.
      */
     public void getCreditHour() {
         RetrofitKingsFactory.getKingsWalletApi().getCreditHour()
